The factory that builds NotifyApiImpl is harder to read than it needs to be. Its get() method first copies every field into a local that shadows the field. Most locals keep the field's name, which forces `this.` everywhere. A few get new names that appear nowhere else. Only then does it pass them all on. The fields are also declared in a different order from the constructor and from NotifyApiImpl, and a comment has to warn about it.

The wiring should read in one order, top to bottom, with one name per dependency. The behaviour must stay exactly the same: the same resolution order and the same lazy wrapping.

Today get() works in two stages. First it resolves eventBusProvider, handlerProvider and configProvider into locals. Then it creates a DoubleCheck wrapper for each lazy provider and stores it in a local. Most of those locals reuse the field's name, such as sessionProvider, requestProvider and taskProvider, so the right-hand sides must write this.sessionProvider to reach the field. Two wrappers are renamed instead: reportProvider becomes deviceReportProvider and keyProvider becomes slotStateProvider. The ActivityTracker from clockProvider becomes activityTracker. After that, all eighteen locals go to the NotifyApiImpl constructor in one long argument list.

That gives every dependency two or three names inside a single method. A reader checking that argument fifteen really is the ActivityTracker has to follow activityTracker back to clockProvider.get(). Checking that argument sixteen is the ComponentCallbacksListener means following slotStateProvider back to this.keyProvider. The comments exist mostly to explain these hops: one says keyProvider is "passed on under the local name slotStateProvider", and the reportProvider field doc says it "is handed on as deviceReportProvider". The shadowing also creates a trap. A line that accidentally dropped `this.` would wrap the local in a second DoubleCheck, or fail to compile, depending on where it sat.

The order problem is separate. The fields declare clockProvider before taskProvider. The constructor parameters and the NotifyApiImpl arguments put taskProvider, the ImageDownloadManager, at fourteen and clockProvider, the ActivityTracker, at fifteen. The constructor doc opens with "taskProvider comes before clockProvider here" just to flag that mismatch. With so many same-shaped Provider parameters, it is exactly the kind of drift that leads a reader, or a future edit, to wire things wrongly.

My plan is to drop the locals and build NotifyApiImpl straight from the fields. Each argument is then either fieldProvider.get() or DoubleCheck.provider(fieldProvider), written in constructor order. Each dependency has one name: the field. The argument list can be checked against the field list line by line, with no renaming in between. I also move the clockProvider field declaration below taskProvider, so fields, constructor parameters and NotifyApiImpl arguments all run in one order. That lets the constructor comment stop apologising for the order.

I also considered keeping the locals and only renaming them to match their fields. That removes the odd names but keeps the shadowing and the eighteen extra lines that only restate the argument list. Another option is to make the factory's fields hold the DoubleCheck wrappers already. That would change behaviour: the wrappers are made on each get() call on purpose, so each NotifyApiImpl gets its own cached instances, and the existing comment says so. Inlining keeps that property, since DoubleCheck.provider is still evaluated once per argument on every call.

What I must preserve is the order of side effects. DoubleCheck.provider only wraps a delegate and does not call it. So the only observable calls in get() are the four immediate get()s. Today they happen in this order: eventBus, handler, config, then clockProvider after all the wrappers. In the new form Java evaluates constructor arguments from left to right. eventBusProvider.get(), handlerProvider.get() and configProvider.get() run first, the wrappers for positions four to fourteen are built, and clockProvider.get() runs at position fifteen. The order is the same.

As an example, suppose each provider records its name when get() is called and returns a stub. Under the present code one get() call records "eventBus, handler, config, clock" and builds fourteen DoubleCheck wrappers. Under the new code the record is the same four names in the same order, and the argument list again holds fourteen wrappers. A second call to get() records the same four names again and makes fourteen fresh wrappers in both versions.

Typing needs a check. The wildcard fields dataProvider and appStateProvider currently pass through locals typed Provider<? extends Notifier>. Because that compiles, NotifyApiImpl's matching parameters probably accept that type. Inlined, DoubleCheck.provider infers a captured type that still fits Provider<? extends Notifier>, so nothing changes there. The other wrappers infer exactly the field's element type, as the typed locals did. Every import is still used in the file, so the import block stays as it is.

Callers are not affected. NotifyComponent builds the factory with `new MetricsServiceFactory(` and the eighteen providers in constructor order. Neither the constructor signature nor any public field name changes. Moving a field declaration changes nothing a caller can see. get() still returns a new NotifyApiImpl each time.

I also have to fix the comments the change makes false. The reportProvider doc no longer refers to a local named deviceReportProvider. The constructor doc drops the ordering warning but keeps the wildcard warning. The comments inside get() merge into one short comment: four values resolve in place, in argument order; the remaining wrappers are per call; the argument order must match NotifyApiImpl's. A test should pin down the get() call order above, that two get() calls give distinct NotifyApiImpl instances, and that a lazy provider such as sessionProvider is not called until NotifyApiImpl first asks for it.

@@ -33,7 +33,7 @@
   @NonNull public final Provider<DispatcherProvider> handlerProvider;
   @NonNull public final Provider<NotifyCore.LibraryState> configProvider;
   /**
-   * Supplies DeviceInfo2 and is handed on as deviceReportProvider.
+   * Supplies DeviceInfo2 for NotifyApiImpl's fourth argument.
    */
   @NonNull public final Provider<DeviceInfo2> reportProvider;
   @NonNull public final Provider<AppSessionProvider> sessionProvider;
@@ -56,18 +56,18 @@
    */
   @NonNull public final Provider<PushService> networkProvider;
   @NonNull public final Provider<? extends Notifier> appStateProvider;
-  @NonNull public final Provider<ActivityTracker> clockProvider;
   /**
    * Supplies ImageDownloadManager.
    */
   @NonNull public final Provider<ImageDownloadManager> taskProvider;
+  @NonNull public final Provider<ActivityTracker> clockProvider;
   @NonNull public final Provider<ComponentCallbacksListener> keyProvider;
   @NonNull public final Provider<SoundPlayer> deviceProvider;
   @NonNull public final Provider<UserPropertyManager> locationProvider;
 
   /**
-   * taskProvider comes before clockProvider here. dataProvider and appStateProvider are both
-   * Provider<? extends Notifier>, so swapping them still compiles.
+   * Parameters follow the field order, which is also NotifyApiImpl's order. dataProvider and
+   * appStateProvider are both Provider<? extends Notifier>, so swapping them still compiles.
    */
   public MetricsServiceFactory(@NonNull Provider<MessageRouter> eventBusProvider, @NonNull Provider<DispatcherProvider> handlerProvider, @NonNull Provider<NotifyCore.LibraryState> configProvider, @NonNull Provider<DeviceInfo2> reportProvider, @NonNull Provider<AppSessionProvider> sessionProvider, @NonNull Provider<RequestExecutor> requestProvider, @NonNull Provider<EventRouter> eventManagerProvider, @NonNull Provider<NotifyPreferences> settingsProvider, @NonNull Provider<AppConfig> batteryProvider, @NonNull Provider<StorageApi> storageProvider, @NonNull Provider<? extends Notifier> dataProvider, @NonNull Provider<PushService> networkProvider, @NonNull Provider<? extends Notifier> appStateProvider, @NonNull Provider<ImageDownloadManager> taskProvider, @NonNull Provider<ActivityTracker> clockProvider, @NonNull Provider<ComponentCallbacksListener> keyProvider, @NonNull Provider<SoundPlayer> deviceProvider, @NonNull Provider<UserPropertyManager> locationProvider) {
     this.eventBusProvider = eventBusProvider;
@@ -95,52 +95,31 @@
    */
   @Override
   public Object get() {
-    // Resolved immediately, so NotifyApiImpl receives these instances and not providers.
-    MessageRouter eventBus = eventBusProvider.get();
-    DispatcherProvider handler = handlerProvider.get();
-    NotifyCore.LibraryState config = configProvider.get();
-    Provider<DeviceInfo2> deviceReportProvider = DoubleCheck.provider(this.reportProvider);
-    Provider<AppSessionProvider> sessionProvider = DoubleCheck.provider(this.sessionProvider);
-    Provider<RequestExecutor> requestProvider = DoubleCheck.provider(this.requestProvider);
-    Provider<EventRouter> eventManagerProvider = DoubleCheck.provider(this.eventManagerProvider);
-    Provider<NotifyPreferences> settingsProvider = DoubleCheck.provider(this.settingsProvider);
-    Provider<AppConfig> batteryProvider = DoubleCheck.provider(this.batteryProvider);
-    Provider<StorageApi> storageProvider = DoubleCheck.provider(this.storageProvider);
-    // The wrappers are created anew on each get() call, so their caching does not carry over to
-    // the next NotifyApiImpl.
-    Provider<? extends Notifier> dataProvider = DoubleCheck.provider(this.dataProvider);
-    Provider<PushService> networkProvider = DoubleCheck.provider(this.networkProvider);
-    Provider<? extends Notifier> appStateProvider = DoubleCheck.provider(this.appStateProvider);
-    Provider<ImageDownloadManager> taskProvider = DoubleCheck.provider(this.taskProvider);
-    // clockProvider is the one provider that is called here instead of wrapped, so an
-    // ActivityTracker is obtained even if NotifyApiImpl never uses it.
-    ActivityTracker activityTracker = clockProvider.get();
-    // The ComponentCallbacksListener provider from keyProvider is passed on under the local name
-    // slotStateProvider.
-    Provider<ComponentCallbacksListener> slotStateProvider = DoubleCheck.provider(this.keyProvider);
-    Provider<SoundPlayer> deviceProvider = DoubleCheck.provider(this.deviceProvider);
-    Provider<UserPropertyManager> locationProvider = DoubleCheck.provider(this.locationProvider);
-
-    // The arguments must stay in NotifyApiImpl's order. The two Provider<? extends Notifier> arguments are not
-    // checked by the compiler against each other.
+    // Arguments are evaluated left to right: the message router, dispatcher provider, library
+    // state and, at position fifteen, the ActivityTracker are resolved here, so NotifyApiImpl
+    // receives those instances and not providers; the ActivityTracker is obtained even if
+    // NotifyApiImpl never uses it. Every other argument is a DoubleCheck wrapper created anew on
+    // each get() call, so its caching does not carry over to the next NotifyApiImpl.
+    // The arguments must stay in NotifyApiImpl's order. The two Provider<? extends Notifier>
+    // arguments are not checked by the compiler against each other.
     return new NotifyApiImpl(
-        eventBus,
-        handler,
-        config,
-        deviceReportProvider,
-        sessionProvider,
-        requestProvider,
-        eventManagerProvider,
-        settingsProvider,
-        batteryProvider,
-        storageProvider,
-        dataProvider,
-        networkProvider,
-        appStateProvider,
-        taskProvider,
-        activityTracker,
-        slotStateProvider,
-        deviceProvider,
-        locationProvider);
+        eventBusProvider.get(),
+        handlerProvider.get(),
+        configProvider.get(),
+        DoubleCheck.provider(reportProvider),
+        DoubleCheck.provider(sessionProvider),
+        DoubleCheck.provider(requestProvider),
+        DoubleCheck.provider(eventManagerProvider),
+        DoubleCheck.provider(settingsProvider),
+        DoubleCheck.provider(batteryProvider),
+        DoubleCheck.provider(storageProvider),
+        DoubleCheck.provider(dataProvider),
+        DoubleCheck.provider(networkProvider),
+        DoubleCheck.provider(appStateProvider),
+        DoubleCheck.provider(taskProvider),
+        clockProvider.get(),
+        DoubleCheck.provider(keyProvider),
+        DoubleCheck.provider(deviceProvider),
+        DoubleCheck.provider(locationProvider));
   }
 }
